When one of the waits in the pay order test runs out, the failure says only "timed out", the same for the price, the closing screen and the toast. A failed run should say what was awaited and what the app showed, so it can be diagnosed without rerunning. Waits elsewhere should keep working unchanged.

The test waits three times: for tv_salePrice to start with 29.9, for the activity to finish after pay is pressed, and for a toast to exist. All three go through waitFor, which polls up to 1000 rounds with a 10 ms sleep and then asserts with the fixed text "timed out". The stack trace gives a line number, but not what the screen held at that moment. That is the useful part, because a price that never loaded and a price that loaded with another value need different fixes.

I want each wait to supply its own failure text, computed only once the wait has failed. A plain String argument would not do: it would be built before polling starts and would report the price text as it was at the beginning. So the text comes from a Callable<String>, called after the last evaluation of the condition, and only when that evaluation is false. DoctorSearchTest also uses waitFor, according to the file's own header, so the one-argument form stays and still fails with exactly "timed out".

Suppose the price view still reads 19.9 when the rounds run out. Today the failure is "timed out"; afterwards it is "timed out: price not loaded, tv_salePrice shows "19.9"". If pay is pressed and the screen stays open with no toast, today's message is again "timed out", while the new one says the screen is still open and the latest toast is none. If the app has put up a toast with a text, that text appears instead, which probably names the reason the order stalled.

The toast may be absent, so reading it needs a null check; otherwise the diagnostic itself would throw and hide the timeout. A toast in which toastText finds no text prints as null, which is still distinct from none. The polling, the final re-check and the AssertionError type stay as they are, so a passing run behaves the same. To check the messages, I would temporarily make the price prefix wrong and read the failure.

@@ -57,15 +57,18 @@
         TextView price = activity.findViewById(R.id.tv_salePrice);
         // The price text starts with 29.9 only once the product has loaded from the server, so
         // pressing pay before then would be premature.
-        waitFor(() -> price.getText().toString().startsWith("29.9"));
+        waitFor(() -> price.getText().toString().startsWith("29.9"),
+                () -> "timed out: price not loaded, tv_salePrice shows \"" + price.getText() + "\"");
 
         activity.findViewById(R.id.layout_pay_ali_wechat_selected).performClick(); // Alipay
         activity.findViewById(R.id.layout_item_pay_price).performClick();
         // isFinishing fits Callable<Boolean> as a method reference. The screen closes once the
         // order flow has handed off.
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing,
+                () -> "timed out: screen still open after pay, latest toast: " + latestToastText());
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null,
+                () -> "timed out: screen closed but no toast was shown");
         assertEquals("支付完成，请稍后查看", toastText(ShadowToast.getLatestToast().getView()));
         // Takes the first order stored for this phone. get() throws if the server stored none.
         JSONObject order = StandInServer.store().table("orders").stream()
@@ -101,12 +104,24 @@
      * background requests progress.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure message, which is built only once the wait has failed. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Evaluates the condition once more after the loop, so a condition that turns true during
         // the final sleep still passes.
-        assertTrue("timed out", condition.call());
+        boolean met = condition.call();
+        assertTrue(met ? null : failure.call(), met);
+    }
+
+    /** The text of the latest toast for failure messages, or "none" when no toast was shown. */
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null
+                ? "none" : toastText(ShadowToast.getLatestToast().getView());
     }
 }
